Only the monthly plan, the total and the daily figure of ProgressE come with ready display text. The two finished percentages and the unfinished amount are available only as raw Double values, so a screen that prints them shows "100.0" or a long tail of decimals beside a neatly formatted "150".

Please offer display text for these three figures too, named after the field with the existing "2" suffix and following the same rule. That rule should be stated once so the texts cannot drift apart. Today's texts, the constructor and the parcel layout must stay unchanged.

ProgressE carries raw Double figures and offers display text for some of them through computed properties with the suffix 2. Today rate_month_plan_detail_num2, total_num2 and rate_daily_progress_detail_num2 exist. The fields finished_percent, not_finished and total_finished_percent have no counterpart, so whoever wants to show one of them has to format it on the spot or print the Double as it is.

Printing the Double is where the result gets ugly. A finished_percent of 100.0 comes out as "100.0" in a string template, and 33.333 comes out as "33.333", while a total_num of 150.0 next to it reads "150" and 2.5 reads "2.50". A large not_finished such as 1.0E7 would even appear in exponent form. The class already knows how to avoid all of this, but it applies that knowledge to only half of its figures.

The second weakness is how the rule is written down. Each of the three getters repeats the same if expression: a test with % 1.0 == 0.0, then BigDecimal(...).toPlainString() for whole numbers, and String.format("%.2f", ...) for the rest. Only the field name differs. The explanations are scattered as well, because the remark about NaN sits in the monthly getter and the remark about the default locale sits in the total getter, although both hold for all three.

If I only added three more getters in that style, there would be six copies of one decision. Changing the number of decimals later would then mean six identical changes, and missing one would put two formats on the same screen. So I want the rule in one private function, formatFigure, which takes the Double and returns the text, with all six getters calling it.

I put formatFigure in the companion object, because it needs nothing from an instance and the class already has a companion for CREATOR. A public extension on Double would be reachable from everywhere and would suggest that this is the formatting rule for the whole program, which I cannot claim. Keeping it private leaves the public surface at exactly the three new properties.

The new properties are finished_percent2, not_finished2 and total_finished_percent2. The suffix is not pretty, but it is the pattern that the existing properties set, so someone who knows total_num2 will find the others without searching. All of them are getters without a backing field, like the existing ones. They therefore add no state, take no part in the equality of the data class, and always agree with the figure they describe.

I considered passing the texts in through the constructor or storing them, and rejected both. BimBoxFragment builds a ProgressE with nine positional arguments, and UnityPresenter receives a List<ProgressE> from a subscription, probably filled from a server response. An extra constructor parameter would put that construction at risk, and the parcel read and write orders would have to grow with it. Computed properties leave the constructor and the parcel as they are.

The percentages raise the question of a percent sign. Nothing here says whether 0.5 or 50.0 stands for one half, and a screen may well place its own sign next to the number. I therefore return the number alone and do not rescale it, and the comment on finished_percent2 says so. Appending a sign on a guess could produce a doubled sign or a figure that is wrong by a factor of one hundred.

Moving the existing expression must not alter any current text. For total_num = 150.0, the present getter finds 150.0 % 1.0 == 0.0 and returns "150" through BigDecimal, and formatFigure(150.0) takes the same branch to the same "150". For total_num = 2.5 the remainder is 0.5, so both the present getter and the function use "%.2f" and give "2.50", or "2,50" where the default locale uses a comma. For finished_percent = 33.333 there is no text at all today, and finished_percent2 gives "33.33" in a locale with a decimal point.

The edge cases follow from the same expression. A NaN or infinite figure has a remainder of NaN, so it fails the whole-number test and String.format prints "NaN" or "Infinity", as now. The parameter of formatFigure is a plain Double, so the comparison keeps its IEEE meaning, and negative zero still counts as whole and prints as "0". A figure of 1.0E7 prints as "10000000" rather than in exponent form, and that now helps not_finished2 too.

One behaviour is worth knowing, and I deliberately keep it: the whole-number test looks at the value before rounding. A percentage of 99.999 therefore becomes "100.00", while an exact 100.0 becomes "100". Testing the rounded value instead would turn the former into "100" as well, but that would change the texts of the three existing properties, and nobody asks for that here. For a percentage, the difference even carries a small hint that the work is not quite complete. The locale dependence stays for the same reason.

The comments need some care. The header speaks of three computed properties and has to say six, and it should point to the companion object as the home of the rule. The notes on NaN and on the locale belong with the code they explain, so they move into formatFigure. The two Chinese branch comments move along with their branches. Since BigDecimal is now used in just one spot, I import it there instead of spelling out java.math.

A test should pin the three existing texts first, with a whole value, a fractional value, a negative fraction such as -0.5 and a value of 1.0E7 for each property, under a fixed default locale. It should then check the same values on the three new properties, and give every figure of one object a different value, so that a getter wired to the wrong field is caught. With the all-zero figures that BimBoxFragment passes, all six texts should be "0". An object sent through a parcel should also still equal its source.

@@ -1,6 +1,7 @@
 /*
  * Holds progress figures tagged with a component type and made Parcelable, so they can pass
- * through a Bundle or Intent. Three computed properties turn raw Double figures into display text.
+ * through a Bundle or Intent. Six computed properties turn the raw Double figures into display
+ * text, all by the one rule kept in the companion object.
  * The Parcel constructor, writeToParcel and CREATOR rebuild an equal object only while the read
  * and write orders match.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProgressE(
         val bridge_component_type: Int = 0,
@@ -21,21 +23,30 @@
         val total_num: Double = 0.0
 ) : Parcelable {
     /**
+     * Same rule as rate_month_plan_detail_num2: 100.0 gives "100" and 33.333 gives "33.33". The
+     * figure is neither rescaled nor followed by a percent sign.
+     */
+    val finished_percent2: String
+        get() {
+            return formatFigure(finished_percent)
+        }
+
+    /**
+     * Same rule applied to not_finished: 40.0 gives "40" and 7.25 gives "7.25".
+     */
+    val not_finished2: String
+        get() {
+            return formatFigure(not_finished)
+        }
+
+    /**
      * Shows a whole number with no decimals, e.g. 12.0 gives "12", and anything else with two
      * decimals, e.g. 12.345 gives "12.35". The whole-number check uses the value itself, so a
      * value that Double.toString prints in exponent form, like 1.0E7, is handled too.
      */
     val rate_month_plan_detail_num2: String
         get() {
-            // NaN and infinities fail the whole-number test because x % 1.0 is NaN for them, so
-            // String.format prints them as "NaN" or "Infinity".
-            return if (rate_month_plan_detail_num % 1.0 == 0.0) {
-                /*没有小数点*/
-                java.math.BigDecimal(rate_month_plan_detail_num).toPlainString()
-            } else {
-                /*有小数点*/
-                String.format("%.2f", rate_month_plan_detail_num)
-            }
+            return formatFigure(rate_month_plan_detail_num)
         }
 
     /**
@@ -43,15 +54,15 @@
      */
     val total_num2: String
         get() {
-            // String.format uses the device's default locale, so the separator may be a comma, as
-            // in "2,50".
-            return if (total_num % 1.0 == 0.0) {
-                /*没有小数点*/
-                java.math.BigDecimal(total_num).toPlainString()
-            } else {
-                /*有小数点*/
-                String.format("%.2f", total_num)
-            }
+            return formatFigure(total_num)
+        }
+
+    /**
+     * Same rule applied to total_finished_percent, again without a percent sign.
+     */
+    val total_finished_percent2: String
+        get() {
+            return formatFigure(total_finished_percent)
         }
 
     /**
@@ -59,13 +70,7 @@
      */
     val rate_daily_progress_detail_num2: String
         get() {
-            return if (rate_daily_progress_detail_num % 1.0 == 0.0) {
-                /*没有小数点*/
-                java.math.BigDecimal(rate_daily_progress_detail_num).toPlainString()
-            } else {
-                /*有小数点*/
-                String.format("%.2f", rate_daily_progress_detail_num)
-            }
+            return formatFigure(rate_daily_progress_detail_num)
         }
 
     /**
@@ -116,5 +121,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The one rule behind every display text: a whole number is printed without decimals, and
+         * anything else with two. The check looks at the value before rounding, so 99.999 gives
+         * "100.00" while 100.0 gives "100".
+         */
+        private fun formatFigure(value: Double): String {
+            // NaN and infinities fail the whole-number test because x % 1.0 is NaN for them, so
+            // String.format prints them as "NaN" or "Infinity".
+            return if (value % 1.0 == 0.0) {
+                /*没有小数点*/
+                BigDecimal(value).toPlainString()
+            } else {
+                /*有小数点*/
+                // String.format uses the device's default locale, so the separator may be a
+                // comma, as in "2,50".
+                String.format("%.2f", value)
+            }
+        }
     }
 }
